The catalog screen's view model handles only some load failures. An exception while fetching the footer link, or while converting the banner or a catalog for display, is not caught and can crash the app. Failed catalog loads log nothing, and the banner log line lacks context.

No such failure should escape. A broken banner should count as no banner, and a failed footer link should keep the current one. One unmappable catalog should be left out, with the error state shown when none can be displayed. Each failure should be logged with the failed step and the exception type.

The view model runs three loads in viewModelScope: the banner, the footer link and the carousel catalogs. The banner and the catalogs each have a catch operator, while the footer link has no error handling at all. The scope has no exception handler that I can see a reason to rely on, so anything that escapes one of these launch blocks reaches the platform's uncaught exception handler. On Android that normally ends the process.

The cause in the two flow-based loads is where the conversion happens. The catch operator only handles exceptions from upstream of itself, and the existing comment in the catalog load says exactly that. However, bannerData.toBannerData() runs inside collect, and so do toDisplayModel and getCurrentLanguageCode.execute(). All three are downstream of catch, so a piece of data that arrives fine but cannot be converted bypasses the error handling written for that load.

There is a second, smaller hole upstream. Both loadBanner.execute() and getCarrouselCatalog.execute() are called before any flow exists. If one of them throws instead of returning a flow, the operators chained onto its result never run. The use cases probably do their work lazily, but that still has to be checked, and the view model can cover the case cheaply by calling execute() inside a flow builder and forwarding the result with emitAll.

For the conversions, I move the work into a map operator that sits before catch. The obvious alternative is a try block around the body of collect, but that gives each load two failure paths which must be kept in step. It would also swallow exceptions from the code that updates the adapter, and those are programming errors that I prefer to see. With map, there is one failure path per load, and collect only publishes results.

The banner becomes simple with this arrangement. The map step produces a ViewState.BannerFinished, catch logs and emits BannerFinished(null, true), and collect assigns whatever arrives. Take a banner with one item for which toBannerData() throws an IllegalStateException. Under the present lines the exception leaves collect and the coroutine fails without a banner state being set. Under the new lines viewState becomes BannerFinished(null, true), the same value that a failed banner request already gives. A banner with no items also gives that value, as it does now.

The catalogs need one more decision, because a list can be partly good. Sending the whole list to ViewState.Error for one bad entry would hide content that is perfectly usable. I therefore catch a mapping failure per item, log it and carry on. Suppose three catalogs A, B and C arrive and mapping B throws. Today the loop stops at B, the exception escapes, and A is never shown although it was already mapped. Afterwards catalogsDisplay holds A and C, and it goes through the same comparison with adapter.items as any other list.

If every catalog fails, leaving them all out would produce an empty list, which looks the same as a server that has no catalogs. That would turn an error into a quiet non-event. So when the result is empty and at least one mapping failed, the map step rethrows the last failure, and catch sets ViewState.Error. A list that is empty from the start has no failure recorded and passes through as an empty list.

The language code deserves separate treatment. If getCurrentLanguageCode.execute() fails, the problem concerns the whole list and not one catalog, so I keep that call outside the per-item try and let the exception go to catch. I still call it once per item, as the present loop does. In particular, an empty list does not start depending on the language code.

The footer link is a plain call and not a flow, so a try expression around getLinkFooterUseCase.execute() fits. On failure it yields null, and the existing isNullOrEmpty check then leaves the LiveData value alone. If the call throws an IOException today, the coroutine fails with it. With the new handling, linkFooter keeps its value and a log line appears. I keep the assignment to _linkFooter outside the try, because setting a LiveData can run observers, and their exceptions should not be logged as a failed request.

Cancellation needs care wherever I catch Exception by hand. CancellationException is an Exception, so a broad catch would treat a cleared view model as a failed load. Both hand-written handlers therefore rethrow it first. The flow catch operator already lets cancellation of the collecting coroutine through, so the two flow chains need nothing extra there.

The log messages also need work. The catalog catch discards the exception, so an error state leaves no trace of its reason. The banner catch passes only e.localizedMessage, which is null for an exception without a message and never says what was being loaded. A small private logFailure builds one line from the step and the exception's toString. For an IOException with the message "timeout" during the banner load, the line reads "CatalogViewModel loading the banner failed: java.io.IOException: timeout". An exception without a message still shows its class name.

One ordering detail shifts. Because execute() now runs inside the flow builder, onStart runs before getCarrouselCatalog.execute() and not after it. Loading can therefore be set slightly earlier, and a throwing execute() takes the screen from Loading to Error. I consider that the right sequence for a load that has started and failed.

The public surface stays compatible. I add no new ViewState, because a screen that handles the states in an exhaustive when would stop compiling. Error gains a short description, since it now also covers catalogs that arrive but cannot be shown. CatalogFragment calls initView and loadData with no arguments and needs no change. The comment about what catch sees becomes incomplete once mapping is upstream, so it has to mention the mapping too.

Tests should pin down the outcomes and not the operators. With fake use cases, I would check that a throwing footer use case leaves linkFooter unchanged, and that a banner whose conversion throws ends in BannerFinished(null, true). For catalogs, three cases matter: one bad item among good ones gives Success with the others, only bad items give Error, and a failing language code gives Error. A further test should make execute() itself throw for both flow loads, and another should cancel the scope during the footer request and check that no failure is logged.

@@ -4,6 +4,8 @@
  * and hands them to an injected adapter. Banner results and catalog results both write to one
  * viewState flow, so whichever arrives later replaces the other. Adapter clicks become events in
  * navigationState, which the screen must clear with onNavigationDone after handling them.
+ * Failures are logged and end in a defined state: catalogs that cannot be loaded or mapped give
+ * ViewState.Error, a banner gives an empty BannerFinished, and the footer link keeps its value.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -17,11 +19,15 @@
 import catalog.LoadBannerUseCase
 import app.mapper.toDisplayModel
 import app.catalog.ui.CatalogUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import language.GetCurrentLanguageCodeUseCase
@@ -92,6 +98,10 @@
          */
         data class BannerFinished(val bannerData: UiBannerData?, val isEmpty: Boolean) : ViewState()
         data object Loading : ViewState()
+        /**
+         * The catalogs could not be loaded, or none of the loaded ones could be prepared for
+         * display.
+         */
         data object Error : ViewState()
         data object InternetConnectionError : ViewState()
     }
@@ -112,21 +122,36 @@
          */
         if (networkUtils.isConnected()) {
             viewModelScope.launch {
-                loadBanner.execute()
-                    .catch { e ->
-                        _viewState.value = ViewState.BannerFinished(null, true)
-                        Logger.e(e.localizedMessage)
-                    }.collect { bannerData ->
+                // execute runs inside the flow builder, so catch also sees an exception that it
+                // throws before returning a flow.
+                flow { emitAll(loadBanner.execute()) }
+                    .map { bannerData ->
+                        // Converted upstream of catch, so a banner that cannot be converted ends
+                        // like one that cannot be loaded.
                         if (bannerData.items.isNotEmpty()) {
-                            _viewState.value = ViewState.BannerFinished(bannerData.toBannerData(), false)
+                            ViewState.BannerFinished(bannerData.toBannerData(), false)
                         } else {
-                            _viewState.value = ViewState.BannerFinished(null, true)
+                            ViewState.BannerFinished(null, true)
                         }
+                    }.catch { e ->
+                        logFailure("loading the banner", e)
+                        emit(ViewState.BannerFinished(null, true))
+                    }.collect { bannerFinished ->
+                        _viewState.value = bannerFinished
                     }
             }
         }
         viewModelScope.launch {
-            val linkFooter = getLinkFooterUseCase.execute()
+            val linkFooter = try {
+                getLinkFooterUseCase.execute()
+            } catch (e: CancellationException) {
+                // Cancellation must reach the coroutine and is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // The screen works without a new link, so a failure is treated like a missing one.
+                logFailure("loading the footer link", e)
+                null
+            }
             // A null or empty link keeps whatever value the LiveData already holds.
             if (!linkFooter.isNullOrEmpty()) {
                 _linkFooter.value = linkFooter
@@ -140,8 +165,32 @@
             if (networkUtils.isConnected()) {
                 catalogJob = viewModelScope.launch {
                     Logger.d("CatalogFragment loadData ${_viewState.value}")
-                    getCarrouselCatalog.execute()
-                        .onStart {
+                    // As in initView, execute runs inside the flow builder so that catch covers it.
+                    flow { emitAll(getCarrouselCatalog.execute()) }
+                        .map { catalogs ->
+                            val catalogsDisplay = ArrayList<CatalogUi>(catalogs.size)
+                            var mappingFailure: Exception? = null
+                            for (catalogItem in catalogs) {
+                                // Kept outside the try, because a missing language code affects
+                                // every catalog and not only this one.
+                                val languageCode = getCurrentLanguageCode.execute()
+                                try {
+                                    catalogsDisplay.add(catalogItem.toDisplayModel(languageCode))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A broken catalog is left out so that the others still show.
+                                    logFailure("mapping a catalog", e)
+                                    mappingFailure = e
+                                }
+                            }
+                            // When every catalog is broken, an empty list would look as if there
+                            // were no catalogs at all, so the failure is reported instead.
+                            if (catalogsDisplay.isEmpty() && mappingFailure != null) {
+                                throw mappingFailure
+                            }
+                            catalogsDisplay
+                        }.onStart {
                             // Loading is shown only while nothing is displayed yet. After a
                             // Success or a finished banner, a reload keeps the current content on
                             // screen.
@@ -149,15 +198,12 @@
                                 Logger.d("CatalogFragment loadData set Loading")
                                 _viewState.value = ViewState.Loading
                             }
-                        }.catch {
-                            // catch only sees errors from the use-case flow and onStart, not
-                            // exceptions thrown inside collect.
+                        }.catch { e ->
+                            // catch only sees errors from the use case, the mapping and onStart,
+                            // not exceptions thrown inside collect.
+                            logFailure("loading the catalogs", e)
                             _viewState.value = ViewState.Error
-                        }.collect { catalogs ->
-                            val catalogsDisplay = ArrayList<CatalogUi>(catalogs.size)
-                            catalogs.forEach { catalogItem ->
-                                catalogsDisplay.add(catalogItem.toDisplayModel(getCurrentLanguageCode.execute()))
-                            }
+                        }.collect { catalogsDisplay ->
                             // A list equal to adapter.items skips both setItems and the Success
                             // update. For example, a repeated identical emission changes nothing.
                             if (catalogsDisplay.isNotEmpty() && catalogsDisplay != adapter.items) {
@@ -183,4 +229,12 @@
     fun onNavigationDone() {
         _navigationState.value = NavigationState(NavigationEvent.None)
     }
+
+    /**
+     * Logs the step together with the exception's toString, which names the exception class even
+     * when there is no message.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Logger.e("CatalogViewModel $step failed: $cause")
+    }
 }
